The direct formatter tests always pass indentation level 0 and "\n" as the line delimiter, so two of the formatter's inputs are never exercised. Nothing checks that breaks the formatter writes or keeps follow the requested delimiter instead of the source's. Nothing checks that a starting indentation level shifts every line, with tabs or with space tabulation, or that unbalanced source is still returned untouched when these inputs differ. Editors call the formatter for indented selections and Windows-style documents, so these paths need cases that pin down the exact output.

The direct path in this test class goes through one helper, format(text, options). It calls CodeFormatterUtil.format with kind 8, the text, indentation 0, null, "\n" and the options map. Every other direct test uses that helper, so the indentation argument is always 0 and the line delimiter is always "\n". The only other direct call is the comment test with kind 16, and it passes the same 0 and "\n". Both parameters the utility accepts are therefore fixed at their simplest values everywhere in the class.

That leaves real behaviour untested. An editor formatting a selection inside a function body asks for a non-zero starting level, and a document with "\r\n" breaks asks for that delimiter. If the formatter wrote a hard-coded "\n" for kept breaks, or ignored the level on the first line or on nested lines, every current test would still pass. The keepsLineBreaks case matters here because it relies on the formatter preserving source breaks. Preserving a break and emitting the requested delimiter are different things, and only the second is what a caller wants.

I want the helper to expose the two parameters without disturbing the existing tests. So I keep format(text, options) with its current signature and behaviour. It will delegate to a new private overload that takes the text, an indentation level, a line delimiter and the options, and that overload makes the one CodeFormatterUtil.format call with kind 8. The old helper passes 0 and "\n", so the five existing direct assertions still send exactly the same arguments as before. Its comment still says the text is formatted at indentation 0 with "\n". I reword the tail to say that the kind numbers used in the helpers and tests are passed straight through, since kind 8 now sits in the overload.

Another option is to call CodeFormatterUtil.format inline in each new test, the way commentOptionOffLeavesCommentAlone does with kind 16. That would scatter the magic 8 across more places and make the code tests look unlike the rest. One overload keeps the kind in one spot, and the new tests then read as plainly as the old ones.

For the delimiter, the first case reuses the keepsLineBreaks input "a=1\nb=-a\nc ++" but asks for "\r\n". Today the only expectation for it is "a = 1\nb = -a\nc++" under "\n". Under "\r\n" I expect "a = 1\r\nb = -a\r\nc++", meaning the kept breaks take the requested delimiter. The reverse case feeds "\r\n" source and asks for "\n", which should give the same output as the existing test. A third case covers inserted breaks. It takes the input of formatsCodeWithDefaultOptions, "function f(a,b){if(a){return b}}", and asks for "\r\n". The result should be that test's expected string with each "\n" replaced by "\r\n", that is "function f(a, b) {\r\n\tif (a) {\r\n\t\treturn b\r\n\t}\r\n}".

For the indentation level, the simplest case is "if(a){b();}" at level 1 with default settings. At level 0 this would be "if (a) {\n\tb();\n}". At level 1 I expect "\tif (a) {\n\t\tb();\n\t}", with the first line, the body and the closing brace each one tab deeper. A second case combines the level with an option that inserts breaks. It reuses the controlBodiesAndElse input and the insert_new_line_before_else_in_if_statement override at level 2. That case shows the shift also reaches the unbraced body the formatter moves onto its own line, and the "else" it starts on a new line.

Space tabulation deserves its own case. The base indentation should be built from the same unit as nested indentation, not from a literal tab. With tabulation.char set to "space" and tabulation.size to "2", as bracePositionAndSpaces already does, level 1 on "x=[1,2];\ny=3" should give "  x = [1, 2];\n  y = 3". Each line starts with two spaces, and the second statement, which has no semicolon, keeps its own line as keepsLineBreaks leads me to expect. A nested block at the same level pins the doubling. "if(a){b();}" should give "  if (a) {\n    b();\n  }".

The unbalanced-source guarantee should hold whatever the level and delimiter are. unbalancedSourceIsLeftUnchanged says source with unclosed brackets comes back exactly as given. The new case uses "if(a){\nb(" at level 1 with "\r\n". It expects the identical string back, with the "\n" still a "\n" and no leading tab. If a failed format returned partly indented text or converted delimiters anyway, that would corrupt a user's half-typed code, and the test would catch it.

I place each new test next to the existing test it mirrors. The space tabulation case goes after bracePositionAndSpaces and the delimiter case after keepsLineBreaks. The level case goes after controlBodiesAndElse, and the unbalanced variant comes last after its sibling. Each new test gets a short comment saying what it pins, in the same style as the existing ones. I also extend the header comment: the direct path is now described as taking a kind number, an indentation level and a line delimiter.

Nothing outside the test class calls these private helpers, so the overload cannot break any caller. No existing assertion is loosened or removed. The new overload is private and only calls a method this class already calls, with the same argument types. Map stays raw, as in the existing helpers, and no imports are needed. The editor path, formatInEditor, has neither parameter and stays as it is.

One thing to check when running the new cases is whether the formatter really emits the base indentation on the first line at a non-zero level. That is the usual contract for this utility, and the expectations assume it. If it turns out otherwise, the expected strings are where the behaviour gets decided, and the decision should be made there deliberately rather than left untested.

@@ -2,8 +2,9 @@
  * Formats script source in two ways. One is a multi-pass content formatter built like the editor's
  * format action, where the code strategy runs over the document and the comment strategy then
  * formats each doc, line and block comment partition. The other calls CodeFormatterUtil directly
- * with a kind number. Each test starts from the default settings map, overrides single option
- * keys, and compares the exact output, tabs and line breaks included.
+ * with a kind number, a starting indentation level and a line delimiter. Each test starts from the
+ * default settings map, overrides single option keys, and compares the exact output, tabs, line
+ * delimiters and base indentation included.
  */
 package com.rallemex.js.internal.formatter;
 
@@ -52,8 +53,13 @@
 
 	private static String format(String text, Map options) {
 		// Formats the whole text at indentation 0 with "\n" between lines; the kind numbers used
-		// here and below are passed straight through.
-		return CodeFormatterUtil.format(8, text, 0, null, "\n", options);
+		// in these helpers and in the tests are passed straight through.
+		return format(text, 0, "\n", options);
+	}
+
+	/** Formats the whole text as code starting at the given indentation level, joining lines with the given delimiter. */
+	private static String format(String text, int indentationLevel, String lineDelimiter, Map options) {
+		return CodeFormatterUtil.format(8, text, indentationLevel, null, lineDelimiter, options);
 	}
 
 	@Test
@@ -95,9 +101,30 @@
 	}
 
 	@Test
+	public void indentationLevelUsesSpaceTabulation() {
+		Map options = DefaultCodeFormatterConstants.getJavaScriptSettings();
+		options.put("com.rallemex.js.formatter.tabulation.char", "space");
+		options.put("com.rallemex.js.formatter.tabulation.size", "2");
+		// The base indentation is built from the same unit as nested indentation: two spaces per
+		// level, not a tab.
+		assertEquals("  x = [1, 2];\n  y = 3", format("x=[1,2];\ny=3", 1, "\n", options));
+		assertEquals("  if (a) {\n    b();\n  }", format("if(a){b();}", 1, "\n", options));
+	}
+
+	@Test
 	public void keepsLineBreaksThatEndStatements() {
 		// no semicolons: joining the lines would change the program
 		assertEquals("a = 1\nb = -a\nc++", format("a=1\nb=-a\nc ++", DefaultCodeFormatterConstants.getJavaScriptSettings()));
+	}
+
+	@Test
+	public void lineBreaksUseTheRequestedDelimiter() {
+		Map options = DefaultCodeFormatterConstants.getJavaScriptSettings();
+		// Kept breaks take the requested delimiter, whatever delimiter the source had.
+		assertEquals("a = 1\r\nb = -a\r\nc++", format("a=1\nb=-a\nc ++", 0, "\r\n", options));
+		assertEquals("a = 1\nb = -a\nc++", format("a=1\r\nb=-a\r\nc ++", 0, "\n", options));
+		// Breaks the formatter inserts use it as well.
+		assertEquals("function f(a, b) {\r\n\tif (a) {\r\n\t\treturn b\r\n\t}\r\n}", format("function f(a,b){if(a){return b}}", 0, "\r\n", options));
 	}
 
 	@Test
@@ -107,6 +134,17 @@
 		// The unbraced body "b();" moves onto its own indented line, and the option puts "else" on
 		// a new line after it.
 		assertEquals("if (a)\n\tb();\nelse {\n\tc();\n}", format("if(a) b(); else {c();}", options));
+	}
+
+	@Test
+	public void indentationLevelShiftsEveryLine() {
+		// At level 1 the first line, the body and the closing brace all sit one tab deeper than at
+		// level 0.
+		assertEquals("\tif (a) {\n\t\tb();\n\t}", format("if(a){b();}", 1, "\n", DefaultCodeFormatterConstants.getJavaScriptSettings()));
+		Map options = DefaultCodeFormatterConstants.getJavaScriptSettings();
+		options.put("com.rallemex.js.formatter.insert_new_line_before_else_in_if_statement", "insert");
+		// Lines the formatter starts itself, the moved body and the "else", get the base level too.
+		assertEquals("\t\tif (a)\n\t\t\tb();\n\t\telse {\n\t\t\tc();\n\t\t}", format("if(a) b(); else {c();}", 2, "\n", options));
 	}
 
 	@Test
@@ -120,4 +158,11 @@
 		// Source with unclosed brackets comes back exactly as given.
 		assertEquals("if(a){b(", format("if(a){b(", DefaultCodeFormatterConstants.getJavaScriptSettings()));
 	}
+
+	@Test
+	public void unbalancedSourceIsLeftUnchangedAtAnyIndentationOrDelimiter() {
+		// Neither the base indentation nor the requested delimiter is applied when the source
+		// cannot be formatted: the "\n" stays and no tab is added.
+		assertEquals("if(a){\nb(", format("if(a){\nb(", 1, "\r\n", DefaultCodeFormatterConstants.getJavaScriptSettings()));
+	}
 }
